The visibility checks for roles and animated sprites only answer whether something overlaps the screen right now, measured exactly against 0 and the screen width. Callers that want to start animating, spawning or preparing a role slightly before it scrolls into view have no way to ask that. They also cannot ask whether something is comfortably inside rather than just touching an edge. They would have to duplicate the horizontal test with their own offsets. Please let both visibility checks take an optional horizontal margin. The existing calls must keep behaving exactly as they do today.

Today `isVisible(Role)` returns `role.getX() <= Screen.width && role.getX() + role.getWidth() >= 0`. `isVisibleSprite(AnimatedSprite)` repeats the same expression using `getDrawX()` and `getDrawW()`. Both compare only the horizontal extent. Both are inclusive, so a box whose right edge sits exactly on 0, or whose left edge sits exactly on `Screen.width`, counts as visible. The screen edges are fixed, so the only question either method can answer is "does this touch the screen now". Anything that wants to react a little before an object enters, or only once it is well inside, has to write the comparison again with its own offsets. Those copies can easily drift from the inclusive convention the header comment promises.

The need is a tolerance on the screen's horizontal range. I plan a second overload of each check that takes an `int margin` in pixels. The range being tested against becomes `-margin` to `Screen.width + margin`. A positive margin widens the screen on both sides, so a role that is still just off screen already counts as visible. A negative margin narrows it, so an object has to reach past the edge by that much before it counts. I keep both comparisons inclusive, in line with every other test in the class.

To keep the role and sprite versions from drifting apart, I want the arithmetic in one place. It goes in a private helper that takes a left coordinate, a width and the margin: `x <= Screen.width + margin && x + width >= -margin`. The existing one-argument methods simply delegate with a margin of 0. With margin 0 the helper reduces to `x <= Screen.width && x + width >= 0`, because `-0` is just 0. That is the current expression, character for character in meaning. `FloatText` calls `isVisibleSprite(sprite)` and gets the same answer as before. I keep the helper private so the public surface grows only by the two overloads.

I considered alternatives. One is a single method that takes raw coordinates, which callers would have to unpack from `Role` or `AnimatedSprite` themselves. That pushes the `getX`/`getDrawX` choice back onto every caller, which is what the existing methods exist to avoid. Another is a static margin field set once, which would be shared state affecting every caller, including ones that want the strict test. A per-call parameter avoids both problems.

Some examples with a width `W` for `Screen.width`. A role at x = W + 20 with width 50 is invisible today, because W + 20 <= W is false. With margin 32 it is visible, because W + 20 <= W + 32 holds and the right side is clearly above -32. With margin 16 it stays invisible. A role at x = -100 with width 60 has its right edge at -40. It is invisible today, because -40 >= 0 is false. With margin 40 it becomes visible, because -40 >= -40 holds at the inclusive boundary. With margin -10, a role at x = W - 5 fails, because W - 5 <= W - 10 is false, even though the unmodified check would accept it.

There are a few edge cases. The vertical direction is still ignored, so the existing comment about roles above or below the screen must stay true and move with the logic. A very large positive margin near `Integer.MAX_VALUE` would overflow `Screen.width + margin`. That is not a realistic pixel value and the class does no overflow guarding anywhere else, so I leave it. A large negative margin makes everything invisible except objects wide enough to reach from at or before `Screen.width + margin` to at least `-margin`. Zero-width objects behave as before. A point-sized role exactly on an edge still counts with no margin or a positive one.

Beyond the method bodies, the header comment says the visibility checks compare against 0 and `Screen.width`. That becomes incomplete, so I extend it to mention the optional margin. The inline comment on `isVisible` moves to the overload that actually does the work, and it gains a sentence about the margin's sign. No caller has to change.

A test should pin down a few things. First, the margin-0 results for both overloads match the old expressions at the exact boundary cases: right edge on 0, and left edge on `Screen.width`. Second, a positive margin accepts a role exactly `margin` pixels beyond either edge and rejects one a pixel further. Third, a negative margin rejects a role that merely touches the screen. The sprite overload should give the same answers for the same draw box.

@@ -1,7 +1,8 @@
 /*
  * Static point-in-box and box-overlap tests on integer coordinates. Every comparison uses <= or
  * >=, so edges count as inside and boxes that only touch count as overlapping. The visibility
- * checks compare only horizontal extent against 0 and Screen.width.
+ * checks compare only horizontal extent against 0 and Screen.width, optionally widened (or, with
+ * a negative value, narrowed) by a margin on both sides.
  */
 package iptv.draw;
 
@@ -28,8 +29,14 @@
     }
 
     public static boolean isVisible(Role role) {
+        return isVisible(role, 0);
+    }
+
+    public static boolean isVisible(Role role, int margin) {
         // Only x is tested, so a role above or below the screen still counts as visible.
-        return role.getX() <= Screen.width && role.getX() + role.getWidth() >= 0;
+        // A positive margin widens the screen by that many pixels on each side, so a role just
+        // off screen already counts; a negative margin narrows it.
+        return isOnScreenX(role.getX(), role.getWidth(), margin);
     }
 
     public static boolean overlaps(Role a, Role b) {
@@ -40,7 +47,12 @@
     }
 
     public static boolean isVisibleSprite(AnimatedSprite sprite) {
-        return sprite.getDrawX() <= Screen.width && sprite.getDrawX() + sprite.getDrawW() >= 0;
+        return isVisibleSprite(sprite, 0);
+    }
+
+    public static boolean isVisibleSprite(AnimatedSprite sprite, int margin) {
+        // Same horizontal-only test as isVisible, on the sprite's drawn box.
+        return isOnScreenX(sprite.getDrawX(), sprite.getDrawW(), margin);
     }
 
     public static boolean containsPoint(AnimatedSprite sprite, int pointX, int pointY) {
@@ -65,4 +77,10 @@
         return a.getHitX() <= b.getX() + b.getWidth() && a.getHitX() + a.getHitWidth() >= b.getX()
                 && a.getHitY() <= b.getY() + b.getHeight() && a.getHitY() + a.getHitHeight() >= b.getY();
     }
+
+    private static boolean isOnScreenX(int x, int width, int margin) {
+        // Inclusive on both sides like the other tests: touching the widened edge still counts.
+        // With a margin of 0 this is exactly x <= Screen.width && x + width >= 0.
+        return x <= Screen.width + margin && x + width >= -margin;
+    }
 }
